Turning the database rows of one order into the full order we sync is manual work today. The caller converts each item, tax usage and payment, builds the order, and then bundles everything, passing the order's uuid a second time by hand. Nothing notices a row that is passed twice or a payment that belongs to another order, so the bundle can carry wrong money. I want a single call that takes the order row with its rows and returns the finished bundle, refusing repeated rows and foreign payments with a clear message. Existing calls must keep their current results.

The header comment describes the present route from rows to bundle. The per-row mappers produce the `APIOrderItemSync` and `APIRelatedTaxSync` lists, `toAPIOrderSync` takes those lists, and the resulting `APIOrderSync` goes into `mapAPIFullOrder` together with the discount, service-charge, payment and split-check lists. Each step is simple, but this file offers only the steps. Whoever needs an `APIFullOrder` has to know the sequence and write it out, and every place that does so probably repeats the same three list conversions.

The sequence also leaves room for mistakes that nothing catches. `mapAPIFullOrder` only wraps its arguments, as its own comment says, and its first parameter is a separate `uuid` string. If a caller passes the uuid of one order with the body of another, the function builds a bundle that disagrees with itself. When the starting point is a `DBOrder`, there is no reason to ask for the uuid again, because the row already has `id`.

The second gap is in the rows. A payment row carries an `orderId`, and the per-row mapper copies it across without comparing it with anything, which is right for a function that sees one row. The comparison only makes sense where the order and its payments meet, and no function here takes both as rows. The same holds for repeated rows: a single-row mapper cannot know that it has already converted the same `id`.

So I add `DBOrder.toAPIFullOrder`, which takes the item, tax usage and payment rows, plus the parts that do not come from those rows: `coursing`, the discounts, the service charges and the split checks. The eater and the two KDS lists stay optional with a null default, exactly as `mapAPIFullOrder` treats them. Inside, it calls `toAPIOrderSync` and then `mapAPIFullOrder` with `uuid = id`. The field mapping therefore stays in one place, and the new function only does the wiring and the checks.

I considered overloading the existing names, because `toAPIOrderSync` with row lists would read well. That does not work cleanly: `List<DBOrderItem>` and `List<APIOrderItemSync>` erase to the same JVM type, so the two signatures would clash without a `@JvmName`. Even with the annotation, a call that passes `emptyList()` for both lists would become ambiguous. A separate name leaves every existing call resolving as it does now.

I also considered putting the checks into `mapAPIFullOrder` itself, so that every caller would get them. But that function receives lists that are already converted, and a caller that works today could start to fail there. The existing functions have to keep their results, so the checks belong only to the new row-based path. The comment on `mapAPIFullOrder` now says that its `uuid` is not compared with the order, and it points to the new function.

The list conversions become three small functions placed beside the per-row mappers: `toAPIOrderItemSyncList`, `toAPIRelatedTaxSyncList` and `toAPIOrderPaymentSyncList`. Each one checks its rows first and then maps them in the given sequence. Keeping them separate and public means that a caller who needs only the payments of an order, for example, can have the checked conversion without building a bundle. All three share one private helper, `requireUniqueIds`, so the counting is written once.

Take an order with id "o1" and two payment rows, "p1" with `orderId` "o1" and "p9" with `orderId` "o2". With the present functions, converting both rows and passing the results to `mapAPIFullOrder` gives a bundle for "o1" that lists both payments, and nothing complains. With `toAPIFullOrder` the call throws `IllegalArgumentException` with the message "Payments [p9] do not belong to order o1". If only "p1" is passed, the bundle has `uuid` "o1" and one payment, which is what the manual route gives for the same input.

Now take the same order with the item rows "i1", "i2" and "i1", which is what a join that multiplies rows can produce. Today each row is converted on its own, so the order body holds three items and "i1" appears twice. Under the new call the item list is refused with "Repeated order item ids: [i1]". With "i1" and "i2" alone, the two items come out in that sequence, converted by `mapAPIOrderItemSync` as before.

Failing is a deliberate choice over dropping the odd rows silently. With `distinctBy` or a filter the bundle would look healthy while the mistake in the query behind it stayed hidden, and for a payment that means money quietly missing from the sync. `require` throws `IllegalArgumentException`, the ordinary Kotlin signal for a bad argument, and the message carries the ids that somebody needs in order to find the rows.

A few edge cases deserve a decision. Empty lists pass every check and give empty lists, so an order without payments can still be bundled. A payment whose `orderId` is null, if the column allows that, counts as not belonging to the order, because nothing ties it to "o1"; whether such rows exist in practice still has to be checked before a caller moves over. The ids are compared as whole values, with no trimming or change of case.

I leave other relations between rows alone. An item can probably refer to a parent item, and a tax usage to the row it was charged on, but I do not know every kind of row such a reference may point at. A check built on a guess there would refuse valid orders. Uniqueness of `id` and the link between a payment and its order are the two rules I can rely on.

The comments have to follow the code. The header explains the chain of steps as the only way to a bundle, which stops being true, so it now names the single call first and the manual steps second. It also says that only the list forms check their rows, so nobody assumes that a plain `map` over a per-row mapper gives the same protection. No import is needed, since every type in the new signatures is already used in the file.

A test should build one order with two items, a tax usage and a payment, and assert that `toAPIFullOrder` equals the result of the manual chain for the same rows, including the sequence of the items. That pins down that nothing in the payload moves. Further cases should cover a foreign payment, a repeated id in each of the three lists, and empty lists, checking the exception type and that the offending id is in the message. One more case should omit the eater and the KDS lists and expect null for all three.

@@ -1,10 +1,14 @@
 /*
  * Converts local database records of an order, its items, tax usages and payments into the sync
- * API shapes, and bundles an order with its related usages into one APIFullOrder. The per-row
- * mappers produce the APIOrderItemSync and APIRelatedTaxSync lists that toAPIOrderSync takes as
- * arguments. The resulting APIOrderSync then goes into mapAPIFullOrder together with the discount,
- * service-charge, payment and split-check lists. Enum fields are sent as their constant names, and
- * a few fields are renamed on the way.
+ * API shapes, and bundles an order with its related usages into one APIFullOrder.
+ *
+ * DBOrder.toAPIFullOrder goes from the rows to the bundle in one call. The same steps can be taken
+ * by hand: the per-row mappers and their list forms produce the APIOrderItemSync and
+ * APIRelatedTaxSync lists that toAPIOrderSync takes as arguments, and the resulting APIOrderSync
+ * goes into mapAPIFullOrder together with the discount, service-charge, payment and split-check
+ * lists. Only the list forms check the rows they are given.
+ *
+ * Enum fields are sent as their constant names, and a few fields are renamed on the way.
  */
 package io.dradazo.parrot_pos.mappers.api_sync
 
@@ -30,7 +34,8 @@
  * Only wraps its arguments, but the parameter names differ from the target fields: discounts
  * becomes discountUsages, serviceCharges becomes serviceChargeUsages and payments becomes
  * orderPayments. The eater and both KDS lists are optional and stay null when the caller omits
- * them.
+ * them. The uuid is not compared with the one inside order. Callers that hold the database rows can
+ * use DBOrder.toAPIFullOrder, which takes both from the same row.
  */
 fun mapAPIFullOrder(
     uuid: String,
@@ -52,6 +57,43 @@
     kdsCommands = kdsCommands,
     kdsItems = kdsItems,
     eater = eater
+)
+
+/**
+ * Builds the whole bundle from the order row and the item, tax usage and payment rows that belong
+ * to it. The bundle uuid is the id of the order row. Rows are sent in the sequence in which they
+ * are given.
+ *
+ * Coursing, discounts, service charges and split checks do not come from these rows, so the caller
+ * passes them ready to send. The eater and both KDS lists are optional, as in mapAPIFullOrder.
+ *
+ * Throws IllegalArgumentException if a row is given twice or if a payment belongs to another order.
+ */
+fun DBOrder.toAPIFullOrder(
+    items: List<DBOrderItem>,
+    taxUsages: List<DBTaxItemUsage>,
+    payments: List<DBOrderPayment>,
+    coursing: String?,
+    discounts: List<APIPUTDiscountUsageSync>,
+    serviceCharges: List<APIServiceChargeUsage>,
+    splitChecks: List<APISplitCheckSync>,
+    eater: APIEaterSync? = null,
+    kdsCommands: List<APIKdsCommand>? = null,
+    kdsItems: List<APIKdsOrderItem>? = null,
+): APIFullOrder = mapAPIFullOrder(
+    uuid = id,
+    order = toAPIOrderSync(
+        items = items.toAPIOrderItemSyncList(),
+        taxes = taxUsages.toAPIRelatedTaxSyncList(),
+        coursing = coursing,
+    ),
+    discounts = discounts,
+    serviceCharges = serviceCharges,
+    payments = payments.toAPIOrderPaymentSyncList(orderId = id),
+    splitChecks = splitChecks,
+    eater = eater,
+    kdsCommands = kdsCommands,
+    kdsItems = kdsItems,
 )
 
 /**
@@ -91,6 +133,15 @@
 )
 
 /**
+ * Converts the item rows of one order and keeps their sequence. Throws IllegalArgumentException if
+ * the same item id occurs more than once.
+ */
+fun List<DBOrderItem>.toAPIOrderItemSyncList(): List<APIOrderItemSync> {
+    requireUniqueIds("order item") { it.id }
+    return map { mapAPIOrderItemSync(it) }
+}
+
+/**
  * The tax amount is sent as its toString text, and the DB name field becomes taxName.
  */
 fun mapAPIRelatedTaxSync(
@@ -109,6 +160,15 @@
     createdAt = input.createdAt,
     updatedAt = input.updatedAt,
 )
+
+/**
+ * Converts the tax usage rows of one order and keeps their sequence. Throws
+ * IllegalArgumentException if the same usage id occurs more than once.
+ */
+fun List<DBTaxItemUsage>.toAPIRelatedTaxSyncList(): List<APIRelatedTaxSync> {
+    requireUniqueIds("tax usage") { it.id }
+    return map { mapAPIRelatedTaxSync(it) }
+}
 
 /**
  * The payment source is converted between two enums by constant name, so valueOf throws
@@ -138,6 +198,22 @@
     foreignCurrencyCode = foreignCurrencyCode,
     foreignAmount = foreignAmount,
 )
+
+/**
+ * Converts the payment rows of the order with the given id and keeps their sequence. Throws
+ * IllegalArgumentException if a payment has a different orderId or if the same payment id occurs
+ * more than once. A source that toAPIOrderPaymentSync cannot convert fails the whole list.
+ */
+fun List<DBOrderPayment>.toAPIOrderPaymentSyncList(
+    orderId: String,
+): List<APIOrderPaymentSync> {
+    val foreignIds = filter { it.orderId != orderId }.map { it.id }
+    require(foreignIds.isEmpty()) {
+        "Payments $foreignIds do not belong to order $orderId"
+    }
+    requireUniqueIds("payment") { it.id }
+    return map { it.toAPIOrderPaymentSync() }
+}
 
 /**
  * Items, taxes and coursing come from the caller rather than from the order row. deliveryData is
@@ -194,3 +270,14 @@
     coursing = coursing,
     finishedAt = finishedAt,
 )
+
+/**
+ * Throws IllegalArgumentException naming every id that more than one row of this list has. rowName
+ * is only used in the message.
+ */
+private fun <T> List<T>.requireUniqueIds(rowName: String, idOf: (T) -> Any?) {
+    val repeatedIds = groupingBy(idOf).eachCount().filterValues { it > 1 }.keys
+    require(repeatedIds.isEmpty()) {
+        "Repeated $rowName ids: $repeatedIds"
+    }
+}
